The rewarded-video test for the space screen claims to check that views count up to three, but it watches one video and then writes the three in by hand. A screen that stops counting after one or two videos would still pass. It also leaves the reward switch on when it ends, which can change what later tests see. Its hidden and visible checks differ in more than the switch, so they do not show that the switch alone decides. Make the tests prove the counting, the limit and the switch, and have them clean up after themselves.

The test named rewardBlockShownWhenSwitchedOnCountsRewardedVideosUpToThree promises more than it checks. It clicks view 22 once, idles the looper for a minute and expects videoNum to be 1. It then assigns 3 to videoNum itself, clicks again, waits again and expects 3. The step from one to two and the step from two to three are never exercised, so two thirds of the counting in the name rests on an assignment made by the test.

The last assertion is weak for a second reason. It expects nothing to change, and nothing also changes when the click is ignored. Take a screen whose button goes dead after the first video. Under the present lines the first view gives 1, the test writes 3, the dead click leaves 3, and everything passes. Take a screen that only increments while the count is below two: the first view gives 1, the test writes 3, the next view leaves it alone, and that passes as well. Both are exactly the faults this test is there to catch.

If the count is reached only by watching videos, both faults show up. With the dead button, the second view returns 1 where 2 is expected. With the limit set at two, the third view returns 2 where 3 is expected. For a correct screen the sequence is 1, 2, 3, and a fourth view still gives 3. That fourth view now means something, because the same click and the same wait have just moved the count three times on the same page.

The second problem is cleanup. The finally block resets the ad position id and removes the slot, but reward_video is set to true and never set back. The flag goes through AhzyConfigHelper, called directly on its name, so it probably outlives the page and perhaps the test. AppRule may reset it, which still has to be checked, but a test that already tidies two of its three settings should not lean on that. The opening assertion of this very test, that block 18 is GONE, depends on the flag being off, so a leftover true could break a test that did nothing wrong.

The setup also sits ahead of the try. If setting the slot threw, the flag and the position id would stay as they were just set. I want the position id and slot set inside the guarded part, and the flag only ever switched on within it, so that every way out passes through the same cleanup.

The third gap is in what the visibility checks compare. The first page is opened with the flag off, and also before this test grants storage permission or readies an ad. The second page has all of those at once. GONE followed by VISIBLE therefore shows that something in that bundle matters, not that the switch does. A block that appeared whenever an ad was ready, whatever the flag said, would pass. I add a case in which permission, position id and slot are in place for every page and only the flag varies: off gives GONE, on gives VISIBLE, off again gives GONE. The final step also shows that turning the flag off is enough to hide the block on a new page, which is what the cleanup relies on.

Two tests now need the same preparation, so it belongs in one helper, withRewardAd, which grants storage, readies the ad, runs a block and puts the flag, position id and slot back in its finally. It deliberately leaves turning the flag on to the block, since the new case has to control that itself. Simply adding a flag reset to the existing finally would fix the leak, but the new case would then need its own copy of the setup and could drift from it.

The click and the one-minute wait also become a helper, watchVideo, which returns the count afterwards. Sharing it is more than convenience: the fourth view must be the same action as the first three, or the unchanged count proves little. The minute of looper time per video stays as it is. It is simulated time, so four views should not slow the run noticeably.

I keep the visibility cases apart from the counting. Playing a video may well start an activity of its own, and openSpace hosts whatever nextStartedActivity hands back, so opening another page after a video could pick up the wrong intent. The switch case opens three pages and plays nothing. The counting test opens its page before the first video and stays on it.

The existing checks all survive: GONE before the switch is on, VISIBLE after, 1 after the first view, and 3 after a view at the limit. Only the way the count reaches three differs. One assumption remains to be confirmed by running it, namely that the test slot can serve several videos in a row; the present test plays against one slot twice but never shows that the second play finished.

@@ -5,6 +5,7 @@
  * openSpace and openVip read the intent it started. Permission prompts are answered by clicking
  * the explanation dialog and then delivering onRequestPermissionsResult by hand. The VIP retention
  * dialog is found among the container's fragments, and its binding is read by reflection.
+ * Rewarded-video tests run inside withRewardAd, which puts the flag and ad settings back.
  */
 package com.cyvanex.pelrefen.module.mine
 
@@ -81,6 +82,31 @@
         return host(shadowOf(home.get()).nextStartedActivity)
     }
 
+    /**
+     * Runs the block with storage allowed and a rewarded ad ready. The block turns the reward_video
+     * flag on itself; flag, position id and slot are all put back however the block ends.
+     */
+    private fun withRewardAd(block: () -> Unit) {
+        shadowOf(rule.app).grantPermissions(*StoragePermissions.getPermissions(rule.app))
+        try {
+            AdHooks.rewardPosId = "reward-1"
+            GDTAdSdk.setSlot("reward-1", 100)
+            block()
+        } finally {
+            AhzyConfigHelper.setFlag("reward_video", false)
+            AdHooks.rewardPosId = ""
+            GDTAdSdk.removeSlot("reward-1")
+        }
+    }
+
+    /** clicks for one rewarded video and returns the page's count once it has had time to finish */
+    private fun watchVideo(page: SpaceFragment): Int? {
+        bound(page.binding, 22).performClick()
+        // A minute of looper time lets the rewarded video complete.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))
+        return page.viewModel.videoNum.value
+    }
+
     /** answers the storage request that the explanation dialog leads to */
     private fun answerStorage(page: Fragment, granted: Boolean) {
         // The activity records a permission request only after the explanation dialog's positive
@@ -121,6 +147,17 @@
     }
 
     @Test
+    fun rewardBlockFollowsItsSwitchWhileAnAdIsReady() {
+        withRewardAd {
+            // Storage and the ad are the same for all three pages, so only the flag can decide.
+            for ((on, expected) in listOf(false to View.GONE, true to View.VISIBLE, false to View.GONE)) {
+                AhzyConfigHelper.setFlag("reward_video", on)
+                assertEquals("reward_video=$on", expected, bound(openSpace().binding, 18).visibility)
+            }
+        }
+    }
+
+    @Test
     fun spacePermissionDeniedKeepsTheButtonAndTellsTheUser() {
         val page = openSpace()
         bound(page.binding, 2).performClick()
@@ -138,29 +175,16 @@
         // With the reward flag still off, block 18 is hidden; this first openSpace also builds
         // home.
         assertEquals(View.GONE, bound(openSpace().binding, 18).visibility)
-        // Flag, permission, reward position id and ad slot are all set before the second openSpace
-        // so the new page sees them when it is created.
-        AhzyConfigHelper.setFlag("reward_video", true)
-        shadowOf(rule.app).grantPermissions(*StoragePermissions.getPermissions(rule.app))
-        AdHooks.rewardPosId = "reward-1"
-        GDTAdSdk.setSlot("reward-1", 100)
-        try {
+        withRewardAd {
+            // The flag is set before the second openSpace so the new page sees it when created.
+            AhzyConfigHelper.setFlag("reward_video", true)
             val page = openSpace()
             val block = bound(page.binding, 18)
             assertEquals(View.VISIBLE, block.visibility)
-            bound(page.binding, 22).performClick()
-            // A minute of looper time lets the rewarded video complete; one view must bring
-            // videoNum to 1.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))
-            assertEquals(1, page.viewModel.videoNum.value)
-            // Forced to 3, another view must leave it at 3.
-            page.viewModel.videoNum.value = 3
-            bound(page.binding, 22).performClick()
-            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))
-            assertEquals(3, page.viewModel.videoNum.value)
-        } finally {
-            AdHooks.rewardPosId = ""
-            GDTAdSdk.removeSlot("reward-1")
+            // Each of the first three views must count, so a limit set too low fails here.
+            for (seen in 1..3) assertEquals(seen, watchVideo(page))
+            // A fourth view, made the same way, must leave the count at 3.
+            assertEquals(3, watchVideo(page))
         }
     }
 
